An achievement share ratio record holds a share percent, a receivable amount and a received amount, but nothing connects them. A screen that knows the contract totals has to parse the strings, multiply, round and format by itself, and different screens can end up with different cents.

The record should be able to fill in its own two amounts from the contract's receivable and received totals, and to report what is still outstanding. Results have two decimals, rounded half up, and blank text counts as zero. Unreadable numbers, or a percent outside 0 to 100, must be signalled and leave the record untouched.

The record keeps sharePercent, receivableAmount and receivedAmount as independent strings, each starting at "0.00". Setting sharePercent to "33.33" has no effect on the two amounts, because they are plain constructor properties with no logic behind them. The class carries all the inputs of a proportion except the contract totals, yet it offers no way to work that proportion out.

The need comes from how such records are used. ContractAddAchievementActivity starts from an empty AchievementShareRatioRecordModel, and ContractConfirmCommissionActivity holds a list of them. Any code that wants amounts matching the percent probably has to convert strings to numbers and back on its own. String money invites small disagreements there: one place may use Double, another may truncate, and a third may print one decimal. The rule belongs next to the fields it governs.

I want two operations. applyContractShare takes the contract's receivable and received totals as strings, computes this record's part of each and stores both results. outstandingAmount subtracts receivedAmount from receivableAmount and returns the difference as a string. Both speak decimal strings, like the fields themselves, so a caller never has to touch BigDecimal.

Take a record with sharePercent "33.33" and contract totals "1000.01" and "250.00". Today its amounts stay "0.00" and "0.00" until some caller computes them. With applyContractShare, the receivable product is 33330.3333, which divided by 100 gives 333.303333 and is stored as "333.30". The received part is exactly 83.325, which half up turns into "83.33". After that, outstandingAmount returns "249.97". The 83.325 case is the interesting one, since binary floating point cannot represent that value exactly and could round it either way.

That is why I use BigDecimal from the Java standard library rather than toDouble. The multiplication is exact, and dividing by 100 always terminates, so divide needs no rounding mode there. Rounding happens once, in formatAmount, when the result becomes text. toPlainString matters as well, because it guarantees that the stored text never uses an exponent. The two-decimal scale follows the "0.00" that the fields already start with.

One alternative is to recompute the amounts automatically whenever sharePercent changes, through a custom setter. I reject it because the record does not know the contract totals, and because amounts that arrive from JSON should stay as they were sent. An explicit call keeps it clear when stored values are overwritten. Another alternative is a new constructor property for the outstanding amount. That would add a value to the parcel, where the class comment insists on the same 30 values in the same order, and it would put another key into the JSON. A plain function avoids both. Gson works on fields, and an instance gains no field here, so the serialized form does not change.

Bad input needs a clear answer. A percent such as "abc" or a total such as "1,000.00" is not something toBigDecimalOrNull accepts, and guessing at grouping separators would be risky with money. applyContractShare therefore returns false, and it parses everything before it assigns anything, so a failure never leaves one amount updated and the other stale. outstandingAmount returns null in the same situation, which a caller can tell apart from a genuine "0.00".

The percent also gets a range check. With sharePercent "120" the call returns false and both amounts keep the values they had, while 0 and 100 themselves are accepted. I read the field as a percentage out of one hundred, which its name and its "0.00" starting text suggest, though it is still worth checking against the form that fills it. I put no sign check on the totals, because a negative total can be a legitimate correction and the arithmetic handles it. For the same reason, outstandingAmount may return a negative string when more has been received than was due. Clamping it to zero would hide an overpayment.

Blank text deserves its own rule. A cleared input field or an amount that has not been set probably arrives as an empty string, and refusing it would make an ordinary half-filled form look like an error. I treat blank as the same text an untouched record carries. To keep those two in step, the "0.00" literal becomes the private constant ZERO_DECIMAL, used both for the three property defaults and in parseDecimal. The defaults keep their value, so a freshly created record looks the same as before. One consequence is that a blank percent writes "0.00" into both amounts, which I think is right for an empty share. Surrounding spaces are trimmed before parsing.

There is a limit I accept and want to state in a comment. Each record is rounded on its own, so the parts of one contract need not add up to its total. With a receivable of "100.01" and three records at 33.33, 33.33 and 33.34 percent, the amounts come out as "33.33", "33.33" and "33.34", which total 100.00. Deciding who receives the spare cent is a business rule about the whole set of records, and a single record is the wrong place to invent it.

Compatibility is easy to keep. The constructor parameters stay the same in number, order, type and default, so the test that calls the constructor from Java with no arguments still compiles, as does the Kotlin code that does the same. The helpers and constants are private in the companion object, and only the two functions are new for callers. Nothing runs by itself, so screens that never call them behave as they do now. The class comment should mention the calculations, since it currently describes the type as a pure data record.

Tests should pin the worked example above, including the half-up case that gives "83.33". They should also cover percents "0", "100", "100.01" and "-1", a blank percent, and totals with surrounding spaces. For an unreadable second total, a test should set distinctive amounts first and assert that both survive the false result, since that is what proves the parse-before-assign order. For outstandingAmount I would check a normal difference, a negative one and a null for unreadable text.

@@ -4,6 +4,9 @@
  * percent and amounts kept as decimal strings, commission and approval flags and codes, and
  * operation and achievement timestamps. Gson maps the lowercase properties to capitalized JSON
  * keys through @SerializedName, and the JvmName annotations keep Java accessors such as getPKUser.
+ * applyContractShare fills the two amounts from contract totals and the share percent, and
+ * outstandingAmount reports what is still to be received. Both calculate in decimal and add no
+ * stored value.
  * writeToParcel and CREATOR.createFromParcel must move the same 30 values in the same order.
  */
 package com.dalvedor.module.sdk.domain.model.contract
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import com.dalvedor.module.sdk.setting.Session
 import com.dalvedor.module.sdk.utils.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.UUID
 import com.google.gson.annotations.SerializedName
@@ -32,13 +37,13 @@
     @SerializedName("PKLargeArea") @get:JvmName("getPKLargeArea") @set:JvmName("setPKLargeArea") var pkLargeArea: String = "",
     @SerializedName("PKLargeAreaManager") @get:JvmName("getPKLargeAreaManager") @set:JvmName("setPKLargeAreaManager") var pkLargeAreaManager: String = "",
     @SerializedName("Name") var name: String = "",
-    @SerializedName("SharePercent") var sharePercent: String = "0.00",
+    @SerializedName("SharePercent") var sharePercent: String = ZERO_DECIMAL,
     @SerializedName("Description") var description: String = "",
     var PKUserOperater: String = Session.getPKUser(),
     var OperationTime: String = DateUtils.dateFormat.format(Calendar.getInstance().time),
     @SerializedName("DeleteStatus") var deleteStatus: Boolean = false,
-    @SerializedName("ReceivableAmount") var receivableAmount: String = "0.00",
-    @SerializedName("ReceivedAmount") var receivedAmount: String = "0.00",
+    @SerializedName("ReceivableAmount") var receivableAmount: String = ZERO_DECIMAL,
+    @SerializedName("ReceivedAmount") var receivedAmount: String = ZERO_DECIMAL,
     @SerializedName("CommissionType") var commissionType: Int = 0,
     @SerializedName("IsCalculateCommission") @get:JvmName("getIsCalculateCommission") @set:JvmName("setIsCalculateCommission") var isCalculateCommission: Boolean = false,
     @SerializedName("AchievementTimeType") var achievementTimeType: Int = 0,
@@ -49,6 +54,28 @@
     @SerializedName("ApproveTime") var approveTime: String = ""
 ) : Parcelable {
     companion object {
+        // Text of an untouched percent or amount. Blank text is read as this value.
+        private const val ZERO_DECIMAL = "0.00"
+        private const val AMOUNT_SCALE = 2
+        private val FULL_PERCENT = BigDecimal("100")
+
+        // Returns null when the text is neither blank nor a plain decimal number, for example when
+        // it contains grouping separators.
+        private fun parseDecimal(text: String): BigDecimal? {
+            val source = if (text.isBlank()) ZERO_DECIMAL else text.trim()
+            return source.toBigDecimalOrNull()
+        }
+
+        // The only place where amounts are rounded.
+        private fun formatAmount(amount: BigDecimal): String {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        // Dividing by 100 always terminates, so the quotient is exact before it is formatted.
+        private fun shareOf(total: BigDecimal, percent: BigDecimal): String {
+            return formatAmount(total.multiply(percent).divide(FULL_PERCENT))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementShareRatioRecordModel> =
             object : Parcelable.Creator<AchievementShareRatioRecordModel> {
@@ -76,6 +103,31 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    // Sets receivableAmount and receivedAmount to this record's sharePercent of the contract totals.
+    // Returns false and changes nothing when a number is unreadable or the percent is outside 0 to
+    // 100. Each record is rounded on its own, so the records of one contract may differ from its
+    // total by a few cents.
+    fun applyContractShare(contractReceivable: String, contractReceived: String): Boolean {
+        val percent = parseDecimal(sharePercent) ?: return false
+        if (percent < BigDecimal.ZERO || percent > FULL_PERCENT) {
+            return false
+        }
+        // Both totals are parsed before the first assignment, so a failure leaves no half update.
+        val receivable = parseDecimal(contractReceivable) ?: return false
+        val received = parseDecimal(contractReceived) ?: return false
+        receivableAmount = shareOf(receivable, percent)
+        receivedAmount = shareOf(received, percent)
+        return true
+    }
+
+    // Returns receivableAmount minus receivedAmount, or null when either is unreadable. The result
+    // is negative when more was received than was due.
+    fun outstandingAmount(): String? {
+        val receivable = parseDecimal(receivableAmount) ?: return null
+        val received = parseDecimal(receivedAmount) ?: return null
+        return formatAmount(receivable.subtract(received))
     }
 
     // Returns 0 because no field carries a file descriptor.
